When a face node entry carries a tag that is not one of BASE, EYEBRAW, EYE or MOUTH, the node keeps only -1 and the original tag text is lost. A misspelt or lower-case tag in the unit data, such as "eye" or "Eyebrow", therefore leaves no trace of what was actually written. Code that wants to report or skip such a node must also compare the ID against raw numbers. The node should keep the tag exactly as it was read and offer a plain yes/no answer on whether it was recognised. Existing IDs and file names must stay the same.

Today Load steps one token past the index it is given and hands that token straight to TagNodeToId. It stores only the resulting integer in m_iPropsNodeTagId. It then steps one more token and stores it as m_strFileName. The tag string itself is never kept. TagNodeToId uses compareTo, which is case-sensitive, so any tag that differs from the four upper-case names even slightly becomes -1. At that point nothing in the node records what the data actually said.

That is the gap I want to close. A node with ID -1 is a dead end for anyone trying to find out why a face part does not show up. IdToTagNode cannot turn -1 back into text either: it indexes its array with no range check, so -1 throws. Elsewhere in the program, node types are checked by comparing GetPropsNodeTagId() with a bare 2. That suggests callers have no convenient way to ask "is this a known tag at all" other than knowing the numeric range by heart.

The smallest change that serves this is to keep the token. I will add a protected String field next to m_strFileName and give it the same lifecycle: empty after Initialize, null after Terminate, and set in Load from the same array element that feeds TagNodeToId. Load then passes the stored string to TagNodeToId, so the ID computation is unchanged. The returned read index is also unchanged, because no extra token is consumed. I will add a getter for the raw tag and a boolean query that says whether the ID falls between eTAG_NODE_FACE_BASE and eTAG_NODE_FACE_MOUTH.

I considered making TagNodeToId case-insensitive instead. The comment on the name constants says they are matched exactly, case included. Loosening that would change which data files resolve to which IDs, so it would change results rather than add an option. I also considered teaching IdToTagNode to return null for out-of-range values. That would change its failure behaviour for existing callers, and UnitDataBuilder calls it with a constant 2 anyway. Keeping the raw token leaves both static converters exactly as they are.

For the boolean I compare against the named constants rather than against -1. TagNodeToId can only return -1 or 0 to 3, so both forms give the same answer now. The range form does not stay correct if a further face tag is appended later and the constant list grows accordingly, unless its upper bound is moved to the new constant as well. Today it depends only on BASE being 0 and MOUTH being 3, which the comment on the constants already ties to the array order.

Examples: for a buffer where the tag token is "EYE" and the next token is "eye_a", Load currently sets the ID to 2 and the file name to "eye_a". Under the new lines it does the same, and the raw tag reads "EYE" and the query answers true. For "eye" the ID is -1 today and the token is gone. Afterwards the ID is still -1 and the file name is still read, but the raw tag returns "eye" and the query answers false, so a caller can report exactly what was wrong.

Edge cases: before Load runs, the raw tag is the empty string, matching how m_strFileName behaves after Initialize. After Terminate it is null, again matching the file name. A node that was never loaded answers false from the query because its ID is -1. The comment in Load that says an unknown tag stores -1 needs updating to say that the token is kept too. The new field needs a comment describing its empty and null states. Nothing in UnitPropsGroupData has to change, since it only creates, initializes and loads nodes and passes the returned index on. UnitHuman's existing ID comparison and file name read keep working as before.

A test should load a small token array for each of the four names and check that the ID, the raw tag and the query agree. It should load a lower-case or misspelt tag and check for ID -1, the exact token back, query false, the file name still read, and the returned index still two past the input. It should also check that Initialize gives an empty raw tag and Terminate gives null.

@@ -55,6 +55,12 @@
      */
     protected String    m_strFileName       = "";
 
+    /**
+     * Tag token exactly as read by Load, kept even when it is not one of the known tags; empty
+     * after Initialize, null after Terminate.
+     */
+    protected String    m_strPropsNodeTag   = "";
+
     //----------------------------------------------------
     // public method
     //----------------------------------------------------
@@ -67,6 +73,7 @@
     public boolean  Initialize() {
         m_iPropsNodeTagId   = -1;
         m_strFileName       = "";
+        m_strPropsNodeTag   = "";
         return(true);
     }
 
@@ -79,6 +86,7 @@
     public boolean  Terminate() {
         m_iPropsNodeTagId   = -1;
         m_strFileName       = null;
+        m_strPropsNodeTag   = null;
 
         return(true);
     }
@@ -104,9 +112,10 @@
         // プロップ ノードID
         iReadIndex++;
          // The entry index is the last token consumed: the tag is one past it, the file name two
-         // past, and the file name's index is returned. An unknown tag stores -1, but the file
-         // name is still read.
-         m_iPropsNodeTagId = TagNodeToId(strBuffer[iReadIndex]);
+         // past, and the file name's index is returned. An unknown tag stores -1, but its token
+         // is kept as read and the file name is still read.
+         m_strPropsNodeTag = strBuffer[iReadIndex];
+         m_iPropsNodeTagId = TagNodeToId(m_strPropsNodeTag);
 
         // ファイル名
         iReadIndex++;
@@ -193,6 +202,24 @@
     }
 
     /**
+     * プロップノードタグ取得
+     * 
+     * @return          読み込んだままのタグ文字列 (未知のタグでも保持)
+     */
+    public String   GetPropsNodeTag() {
+        return( m_strPropsNodeTag );
+    }
+
+    /**
+     * 既知のプロップノードタグか
+     * 
+     * @return          true=BASE/EYEBRAW/EYE/MOUTH のいずれか false=未知または未読み込み
+     */
+    public boolean  IsKnownPropsNodeTag() {
+        return( (eTAG_NODE_FACE_BASE <= m_iPropsNodeTagId) && (m_iPropsNodeTagId <= eTAG_NODE_FACE_MOUTH) );
+    }
+
+    /**
      * 名前取得
      */
     @Override
